The bytecode patches in this transformer are all or nothing. If one of them clashes with another mod that changes the same game class, the only way out today is to remove this mod. Players and pack makers should be able to leave out chosen patches at launch with the system property cylatec.asm.skip, a comma-separated list. An entry is a full class name, or, for EntityPlayer and EntityLivingBase, a class name, a hash sign and a method name, so the rest of that class stays patched. Without the property, everything must be patched exactly as now.

The transformer compares the transformed name of each loading class with a fixed list and hands a match to a private helper. Nothing stands between the comparison and the rewrite: when the name equals net.minecraft.world.World, transformobWorld runs, always. No setting, argument or field can influence that, and the constructor has an empty body. The decision to patch is therefore made entirely by the code, and whoever starts the game has no say in it.

That matters because these are shared game classes. Another mod may well rewrite the same method, and two rewrites of one body can disagree even when each is sound alone. The helpers find methods by name and splice instructions into whatever they are given, so a clash probably shows up as odd behaviour or a class that fails to load. Being able to leave out one patch is both a workaround and a quick way to learn which patch is involved.

I want the choice to come from a system property. The transformer works while classes are being loaded, which is probably too early for any ordinary mod configuration to have been read. A property given on the command line is there before the first class arrives, needs no file handling, and can be read with the standard library alone. The name cylatec.asm.skip follows the package, and a public constant holds it so that a test need not repeat the text.

The property is read once, in the constructor, into a set of strings. Reading it on every call to transform would mean splitting the same text for every class that loads, and would let the answer change halfway through startup. With a set that is filled during construction and only queried afterwards, the order of class arrival still makes no difference. The class comment says there are no fields and the header says the helpers keep none, so both need new wording.

The public constructor without arguments has to stay. The core plugin registers this class by its name as a string, cylatec.asm.MC3ASMCommon, and the launcher probably creates the instance by reflection from that name. Keeping the same signature and doing the parsing inside means registration needs no change. A second constructor taking the list would be handy for tests, but setting the property before building an instance does the same job without widening the class.

Whole classes are the simplest unit, and the check for them belongs at the top of transform, ahead of the chain of name comparisons. One lookup there covers every class the chain knows, present or future, while a condition in each branch would be repeated and easy to forget. On a hit the method returns basicClass directly, so the bytes are not even parsed and written back. For a conflict hunt that is the strongest guarantee available: the class is exactly what came in.

Class names alone are too coarse for two of the helpers. The EntityPlayer loop and the EntityLivingBase loop each pick out more than one method, and turning off a whole class to silence one of its hooks costs the others too. So these loops also look up an entry made of the class name, a hash sign and the method name. The hash cannot occur in a Java class name, which keeps the two kinds of entry apart without any further parsing.

In both loops the lookup sits right after methods.next() and before the first name comparison, and a hit simply continues. The iterator has already advanced, so the loop cannot stall, and the skipped MethodNode goes to the writer as it was read. Because the existing comparisons use the name alone, a method entry also covers every overload of that name. I keep the finer form to these two helpers; for any other class, the class name is the entry to use, and the comment on the constant says so.

Take the property set to net.minecraft.world.World. Under the present lines the value is never read, the comparison succeeds and transformobWorld rewrites the class. Under the new lines the set contains that name, isSkipped returns true and transform hands back the same array it received. With the property absent, System.getProperty yields the empty default, splitting it gives one empty string, that string is dropped, and the empty set answers false for every class, so the World comparison is reached as before.

Now take net.minecraft.entity.EntityLivingBase#damageEntity_CB. The class name by itself is not in the set, so transform carries on and the helper runs. When the loop reaches damageEntity_CB the combined key matches and that method is passed over, while a method with any other name goes on to the comparisons below. Today that same method always enters the first branch. The class is still parsed and serialised in this case, and its other methods are still patched, which are the differences from naming the class outright.

Input written by hand deserves some tolerance. Each entry is trimmed, and empty pieces are dropped, so a value such as "net.minecraft.world.World , ," produces a single entry rather than stray blanks. Case is left alone because class names are case sensitive. A misspelt entry matches nothing and has no effect; to make that easier to spot, each honoured entry writes a debug line through the logger that the helpers already use, so a missing line points at a typo.

A test should pin down three things. With the property unset, a patched class still comes out changed. With a class name listed, transform returns the identical array, checked by reference and not merely by content. With a method entry for EntityLivingBase or EntityPlayer, the named method keeps its instructions while another patched method in that class still gets its hook. The test has to set the property before constructing the transformer and clear it afterwards, since the list is fixed at construction.

@@ -4,12 +4,15 @@
  * against a fixed list and hands a match to one private helper; every other class comes back
  * unchanged. Each helper parses the bytes into an ASM ClassNode, picks methods by name, splices in
  * or redirects instructions so they call static or singleton hooks in the mod's own classes, then
- * serialises the tree with a ClassWriter. The helpers keep no fields and share no state, so the
- * order in which classes arrive does not matter.
+ * serialises the tree with a ClassWriter. Patches named in the cylatec.asm.skip system property
+ * are left out. That list is read when the transformer is built and never changes afterwards, and
+ * the helpers share no other state, so the order in which classes arrive does not matter.
  */
 package cylatec.asm;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -30,14 +33,63 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * Has no fields, so one instance can serve every class load.
+ * The only instance field is the skip list, which the constructor fills once, so one instance can
+ * serve every class load.
  */
 public class MC3ASMCommon implements IClassTransformer, Opcodes
 {
 
+	/**
+	 * System property naming the patches to leave out, as a comma-separated list. An entry is
+	 * either a full class name, which leaves that class untouched, or a class name, '#' and a
+	 * method name, which leaves out the patch of that one method. The second form is understood
+	 * for EntityPlayer and EntityLivingBase, where several methods are patched; for any other
+	 * class use the class name. Example:
+	 * net.minecraft.world.World,net.minecraft.entity.EntityLivingBase#func_70612_e
+	 */
+	public static final String SKIP_PROPERTY = "cylatec.asm.skip";
+
+	/** Entries of SKIP_PROPERTY; only read once the constructor is done. */
+	private final Set<String> skipped = new HashSet<String>();
+
+	/**
+	 * Reads the skip list. Spaces around entries and empty entries are ignored, so an unset
+	 * property leaves the list empty and every patch active.
+	 */
 	public MC3ASMCommon()
 	{
-
+		for (String entry : System.getProperty(SKIP_PROPERTY, "").split(","))
+		{
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+			{
+				this.skipped.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the skip list holds exactly this entry, and logs it if so. An entry that never
+	 * shows up in the log matched nothing.
+	 */
+	private boolean isSkipped(String entry)
+	{
+		if (!this.skipped.contains(entry))
+		{
+			return false;
+		}
+
+		MC3ASMCorePlugin.logger.debug("Skipping " + entry + " as requested by " + SKIP_PROPERTY);
+		return true;
+	}
+
+	/**
+	 * Same test for a single method. Only the name counts, so all overloads are skipped together,
+	 * just as the helpers pick methods by name.
+	 */
+	private boolean isMethodSkipped(String className, MethodNode m)
+	{
+		return this.isSkipped(className + "#" + m.name);
 	}
 
 	/**
@@ -47,6 +99,12 @@
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] basicClass) 
 	{
+		// A skipped class is not even parsed; the caller gets its own array back.
+		if (this.isSkipped(transformedName))
+		{
+			return basicClass;
+		}
+
 		if (transformedName.equals("net.minecraft.world.World"))
 		{
 			basicClass = this.transformobWorld(basicClass);
@@ -160,6 +218,11 @@
 		while (methods.hasNext())
 		{
 			MethodNode m = methods.next();
+			if (this.isMethodSkipped("net.minecraft.entity.player.EntityPlayer", m))
+			{
+				continue;
+			}
+
 			if (m.name.equals("func_70665_d"))
 			{
 				MC3ASMCorePlugin.logger.debug("Patching func_70665_d");
@@ -408,6 +471,12 @@
 		while (methods.hasNext())
 		{
 			MethodNode m = methods.next();
+			// Each rewrite below stands alone, so any of them can be left out.
+			if (this.isMethodSkipped("net.minecraft.entity.EntityLivingBase", m))
+			{
+				continue;
+			}
+
 			//Pass the damage through damageAfterArmor before health is set
 			if (m.name.equals("damageEntity_CB"))
 			{
